The online config tests only cover one update. Nothing checks that a second update picks up values changed on the server, or that such a change stays invisible until that update finishes. The Unity test starts from whatever an earlier test left in the stored values, so its "level" check could pass without its own update doing anything. It also never checks the default before update or for non-numeric text. Please cover repeated updates, pin the Unity path's before-update and non-number behaviour, and make the Unity test start from a clean state.

Today the first test builds a `CountDownLatch` and an anonymous `ConfigParamsUpdateListener` inline. It calls `DCConfigParams.update()` and waits up to 10 seconds for `updateSuccess`. Everything it asserts after the update comes from that one update. The Unity test puts "level" = "9", calls `SdkCore.init`, stores "Main"/"OnConfig" as the callback and calls `DCUnityConfigParams.update()`. It polls the "UnityPlayer" log, then reads "level" and an absent key.

Two gaps follow from those lines. First, nothing exercises a second update. The header promises that server values are used only after an update has finished. The first test checks that promise once, through the `getParameterInt("lives", 1)` call before update that returns 1. A maintainer who caches the first fetch, or ignores a later one, would break nothing here. Second, the Unity test never clears `ConfigStore.values`. The first test explains that clearing is what makes a getter see no online values. Without it, the Unity test's result depends on whatever an earlier test left behind. Its final `getParameterInt("level", 0)` equal to 9 proves less than it seems, and there is no before-update check for the Unity getters at all.

For the repeated-update case I want a new test rather than more lines in the first one. The first test already carries many assertions about parsing. A separate test named for the behaviour fails with a clear message. It clears `ConfigStore.values`, puts "lives" = "3" and "title" = "Hi", inits, updates and waits. Then it changes the server to "4" and "Bye". Before any further update, `getParameterInt("lives", 1)` must still give 3 and `getParameterString("title", "")` must still give "Hi". That pins the rule that a server change is not seen early. After a second update and wait, the same calls must give 4 and "Bye".

That test needs the update-and-wait sequence twice, and the first test already has it once. Copying the latch block a third time would be noise. So I pull it into a private static helper that sets a fresh listener, calls `update()` and asserts that the latch fires within 10 seconds. The first test then calls the helper. Its assertions stay as they are, including the `assertTrue` on the await, which now lives in the helper. Because the helper installs a new listener each time, the new test also checks that the second update reports to the listener set for it. Without that, the second wait would time out. I considered keeping one listener with a latch count of two, but that ties both waits together and hides which update failed.

I am deliberately not asserting what happens when a key disappears from the server between updates. Whether `ConfigStore` replaces its map or merges into it is not something these lines show. Asserting either way would be guessing at behaviour, not pinning a promise the header makes. The new test only changes values that exist in both fetches.

For the Unity test I set `ConfigStore.values = null` before the server puts, as the first test does. I also put "speed" = "fast". Between init and `setUpdateSuccessCallBack`, I assert that `DCUnityConfigParams.getParameterInt("level", -1)` returns -1. I use -1 rather than 0 so the default cannot be mistaken for a parsed zero. Under the present code, a leftover "level" of 9 from a previous fetch would make that call return 9. With the clearing it must return -1, and the final 9 then really comes from this test's own update. At the end I add `getParameterInt("speed", 5)` equal to 5. This is the Unity-side twin of the existing `getParameterInt("bonus", 7)` check, and the header's non-number rule applies equally to it. I only call Unity getters the test already uses, `getParameterInt` and `getParameterString`, in the same way.

The log polling stays as it is. "speed" is just another key in the same fetch, so the `assertEquals(1, told.size())` check is unaffected: there is still one update and one message to "Main.OnConfig()".

The header comment describes what the file checks, so it gains a sentence saying that a later update replaces the values an earlier one brought and that the listener is told each time. The comment above the old await, about the update ending off the test thread and the 10 s wait, moves into the helper's javadoc so it stays true where the code now lives. No production code or server behaviour changes, and no existing check is dropped or loosened. The first test's expectations, and the Unity test's 9, "none", log count and message text, all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the online config getters. Values the server holds are used only after an update has
  * finished, and the Java listener or the stored Unity object and method is told when it has. An
- * absent key, or text that is not a number, gives the caller's default.
+ * absent key, or text that is not a number, gives the caller's default. A later update replaces
+ * the values an earlier one brought, and the listener is told each time.
  */
 package com.dataeye;
 
@@ -39,17 +40,7 @@
 		// Before update the server's 3 is not yet known, so the default 1 comes back.
 		assertEquals(1, DCConfigParams.getParameterInt("lives", 1));
 
-		final CountDownLatch updated = new CountDownLatch(1);
-		DCConfigParams.setConfigParamsUpdateListener(new ConfigParamsUpdateListener() {
-			@Override
-			public void updateSuccess() {
-				updated.countDown();
-			}
-		});
-		DCConfigParams.update();
-		// The update ends off the test thread; waiting up to 10 s on the latch lets the listener
-		// report it.
-		assertTrue(updated.await(10, TimeUnit.SECONDS));
+		updateAndWait();
 		assertTrue(DCConfigParams.getParameterBoolean("music", false));
 		// "x" is expected to read as false, not as the default true.
 		assertFalse(DCConfigParams.getParameterBoolean("bonus", true));
@@ -63,9 +54,34 @@
 	}
 
 	@Test
+	public void laterUpdateReplacesEarlierValues() throws Exception {
+		ConfigStore.values = null; // as in a fresh process
+		server.analytics.config.put("lives", "3");
+		server.analytics.config.put("title", "Hi");
+		SdkCore.init(RuntimeEnvironment.getApplication(), DCReportMode.DC_DEFAULT);
+		updateAndWait();
+		assertEquals(3, DCConfigParams.getParameterInt("lives", 1));
+		assertEquals("Hi", DCConfigParams.getParameterString("title", ""));
+
+		// A change on the server is not seen until the next update has finished.
+		server.analytics.config.put("lives", "4");
+		server.analytics.config.put("title", "Bye");
+		assertEquals(3, DCConfigParams.getParameterInt("lives", 1));
+		assertEquals("Hi", DCConfigParams.getParameterString("title", ""));
+
+		updateAndWait();
+		assertEquals(4, DCConfigParams.getParameterInt("lives", 1));
+		assertEquals("Bye", DCConfigParams.getParameterString("title", ""));
+	}
+
+	@Test
 	public void unityUpdateTellsStoredObject() throws Exception {
+		ConfigStore.values = null; // as in a fresh process
 		server.analytics.config.put("level", "9");
+		server.analytics.config.put("speed", "fast");
 		SdkCore.init(RuntimeEnvironment.getApplication(), DCReportMode.DC_DEFAULT);
+		// Before update the server's 9 is not yet known, so the default -1 comes back.
+		assertEquals(-1, DCUnityConfigParams.getParameterInt("level", -1));
 		DCUnityConfigParams.setUpdateSuccessCallBack("Main", "OnConfig");
 		DCUnityConfigParams.update();
 
@@ -80,5 +96,23 @@
 		assertEquals("Main.OnConfig()", told.get(0).msg);
 		assertEquals(9, DCUnityConfigParams.getParameterInt("level", 0));
 		assertEquals("none", DCUnityConfigParams.getParameterString("absent", "none"));
+		// "fast" is not a number, so the Unity int getter falls back to 5.
+		assertEquals(5, DCUnityConfigParams.getParameterInt("speed", 5));
+	}
+
+	/**
+	 * Starts an update and waits up to 10 s for a freshly set listener to report it. The update
+	 * ends off the test thread, so the latch is what tells the test the new values are in place.
+	 */
+	private static void updateAndWait() throws InterruptedException {
+		final CountDownLatch updated = new CountDownLatch(1);
+		DCConfigParams.setConfigParamsUpdateListener(new ConfigParamsUpdateListener() {
+			@Override
+			public void updateSuccess() {
+				updated.countDown();
+			}
+		});
+		DCConfigParams.update();
+		assertTrue(updated.await(10, TimeUnit.SECONDS));
 	}
 }
